The course catalog page has a loading indicator and a "no data" text lying over the list, but the component that builds them offers no way to say which one should show. Every caller has to look up both views and set their visibility itself, and a forgotten half leaves the two drawn over each other. Let callers put the page into a loading, content or empty state in one step, optionally with their own empty message, and choose the state it opens in. Code that constructs it without arguments must still open on loading.

The component builds a stack of overlapping views: a refresh layout with the list, then the loading indicator, then the empty text. According to the header comment, later children draw over earlier ones, and only the empty text starts hidden. The component sets that starting point with visibility = View.GONE on the text, and from then on it has no say in what the page shows.

That leaves the rule about which overlay belongs to which moment with the callers. The indicator and the text are meant to exclude each other, but nothing in the component expresses this. A fragment already constructs the component with no arguments, calls createView and finds the refresh layout and the loading view by id through the shared instance. To show an empty result correctly, such a caller has to hide the indicator and also reveal the text. If it does only the second, the full-size text with its centered message sits on top of a centered indicator that is still showing.

I want the component to own that rule, because it already owns the views and their order. Three states cover the page: LOADING shows the indicator, CONTENT shows neither overlay, and EMPTY shows the text. An enum suits this better than two booleans, since two booleans would allow the combination that is the mistake. One method, showState, derives both visibilities from the state on every call, so the result never depends on what was shown before.

The method takes the root view as a parameter instead of remembering the views in fields. The companion object keeps the most recently constructed instance, so any view stored in that instance would stay reachable after its screen is gone, together with its context. Looking the two views up by id for each call costs very little on a tree this small. It also means the call gives the same result through the shared instance as through a local reference, because the method uses nothing but the ids and its arguments.

The opening state becomes a constructor parameter with LOADING as its default. A caller that already holds its data can open directly on CONTENT, with no moment of the indicator. I apply the state by calling showState on the finished RelativeLayout, before createView returns it, so the opening look and later switches follow the same code. The explicit View.GONE on the text then becomes a second source for the same fact, so it goes, and its comment and the header comment have to say where the visibility now comes from.

The existing call UIFragCourseCatalog() keeps compiling, because the only parameter has a default. Today that call gives a text whose visibility is GONE. With the new code, initialState is LOADING, so showState sets the indicator to VISIBLE and the text to GONE, which is the same picture. The text view still receives R.string.no_data while it is being built, so a caller that reveals it directly by id still gets the usual message.

Now take a load that returns no courses. At present a caller makes two lookups and two assignments to get it right. With the new method, showState(view, State.EMPTY, "No courses in this category") makes the indicator GONE and the text VISIBLE with that sentence. If a later load is also empty and the call is showState(view, State.EMPTY), emptyMessage is null and the text returns to R.string.no_data. Without that fallback, the sentence from the earlier call would remain on the page for a result it does not describe. In the other two states the message is ignored, since the text is hidden there.

I leave the refresh layout and the list alone in every state. Hiding the refresh layout for EMPTY would remove the pull gesture just when the user is most likely to want another try. The consequence is that rows still held by the adapter would show behind the message, so a caller switching to EMPTY should also have cleared its data. Ending a running pull-to-refresh animation likewise remains the caller's job, and the comment on the method says so.

The root needs some care. It should be the view that createView returned, or one that contains it, because a view outside that tree would not contain the two ids and the call would fail on the missing view. The lookup also returns the first match in the tree, so a row layout that reused either id could be found before the overlay. That is probably not the case here, but it is worth checking against the row layouts.

A test should build the tree with the default constructor and assert that the indicator is VISIBLE and the text is GONE. It should then go through all three states and check both visibilities each time, including a move from EMPTY back to LOADING. Two further cases matter: a component constructed with State.EMPTY shows the text straight from createView, and a custom message followed by EMPTY without one brings back the no_data string.

@@ -1,6 +1,7 @@
 /*
  * Builds, with Anko, a RelativeLayout holding a pull-to-refresh XRefreshLayout with a full-size
- * RecyclerView, a centered loading indicator, and a centered "no data" text that starts hidden.
+ * RecyclerView, a centered loading indicator, and a centered "no data" text. The page opens in the
+ * state given to the constructor, loading by default, and showState switches it afterwards.
  * Children added later draw over earlier ones, so the indicator and the empty text sit above the
  * list. Each view gets a fixed resource id, given by the public id fields, and constructing the
  * class stores it in the shared companion instance.
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewManager
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.brinerix.app.R
 import kotlin.properties.Delegates
@@ -29,7 +31,22 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
 
-class UIFragCourseCatalog : AnkoComponent<Any> {
+class UIFragCourseCatalog(private val initialState: State = State.LOADING) : AnkoComponent<Any> {
+    /**
+     * Which overlay the page shows above the list. The refresh layout and the list themselves stay
+     * as they are in every state, so the user can still pull to refresh.
+     */
+    enum class State {
+        /** The loading indicator is shown and the empty text is hidden. */
+        LOADING,
+
+        /** Both overlays are hidden, leaving only the list. */
+        CONTENT,
+
+        /** The empty text is shown and the loading indicator is hidden. */
+        EMPTY
+    }
+
     companion object{
         /**
          * Holds the most recently constructed instance; reading it before any construction throws
@@ -88,9 +105,8 @@
             textView {
                 id = id_empty
                 textSize = 15f
-                // Starts hidden; since it is full-size and added last, once shown it covers the
-                // list area with the centered message.
-                visibility = View.GONE
+                // Full-size and added last, so while shown it covers the list area with the
+                // centered message; showState decides whether it is visible.
                 text = resources.getString(R.string.no_data)
                 textColor = resources.getColor(R.color.grey_hint)
                 padding = dip(20)
@@ -101,8 +117,29 @@
                 height = matchParent
             }
 
+        }.also { showState(it, initialState) }
+
+    }
+
+    /**
+     * Switches the page to the given state. root is the view returned by createView, or a view
+     * that contains it; it is passed in rather than stored, because the companion instance would
+     * otherwise keep the views of a closed screen alive.
+     *
+     * emptyMessage replaces the default "no data" text for this call and is only used with
+     * State.EMPTY. The adapter's rows and a running pull-to-refresh are left to the caller.
+     */
+    fun showState(root: View, state: State, emptyMessage: CharSequence? = null) {
+        val loadingView = root.findViewById<View>(id_loading)
+        val emptyView = root.findViewById<TextView>(id_empty)
+
+        loadingView.visibility = if (state == State.LOADING) View.VISIBLE else View.GONE
+        emptyView.visibility = if (state == State.EMPTY) View.VISIBLE else View.GONE
+
+        if (state == State.EMPTY) {
+            // Always set, so a message from an earlier call does not linger.
+            emptyView.text = emptyMessage ?: root.resources.getString(R.string.no_data)
         }
-
     }
 
     // These views are built with the given context rather than the parent's wrapped one.
